The day-offs row lets the user tap days on and off, but the screen hosting it cannot tell when that happens. Today the only way to learn the user's choice is to call getData later and inspect the whole DayOffsVO. A screen that must react at once cannot do that. Examples are enabling a save button, showing a summary, or warning when no work day is left. Hosts should be able to register for a callback on every tap. It should say which day changed, its new state, and how many work days remain. Replacing the data from code should not trigger it.

The adapter keeps all of its state in the DayOffsVO it was given. The click listener in DayOfWeekViewHolder reads isWorkDay for the adapter position and writes the inverse back with setIsWorkday. It then calls notifyItemChanged so the cell rebinds with the other drawable and text color. Nothing outside the adapter takes part in this. The hosting fragment or activity only has getData, which hands back the same VO with the user's changes already in it.

That works for a screen that reads the result once, for instance when a dialog is confirmed. It does not work for a screen that has to keep some UI in step with the selection. Such a screen would have to poll getData or wrap the RecyclerView in its own touch handling, and either way it duplicates logic the adapter already owns. The gap is simply that a tap has no outward signal.

I want a small listener interface nested in the adapter, registered through a setter. The host sets it once and gets a call for every tap. A setter fits better than another constructor parameter. The constructor already takes four arguments and computes the cell width from them. Hosts that do not care about changes would have to pass null. Any existing construction call would also have to change. With a setter, every current caller compiles and behaves exactly as before, and the listener field simply stays null.

The callback should carry what a host realistically needs without reaching back into the adapter. It gets the position of the tapped day and the state that day has after the tap. It also gets the number of work days in the VO after the tap. The count matters because the most likely reaction is a check that depends on the whole week, not just one cell, such as refusing to save with zero work days. I will also expose the count as a public method on the adapter. A host can then compute the initial state of its save button right after construction or after swapData, before any tap has happened. The callback reuses the same method, so both paths agree.

Counting is a plain loop from 0 to dayOffsVO.length() that increments for every index where isWorkDay is true. It only uses two VO methods the adapter already calls, length and isWorkDay, so no new dependency on the model is needed.

The ordering inside the click handler matters. The listener must run after setIsWorkday, so that the count and anything the host reads through getData already include this tap. I will call it after notifyItemChanged as well. The rebind is only posted to the RecyclerView, so this changes nothing visible. It does mean the adapter has finished its own bookkeeping before handing control to foreign code. If the host calls swapData from inside the callback, the adapter is not left half-updated.

While touching the handler I will read getAdapterPosition once into a local and use it for the read, the write, the notification and the callback. Today it is called three times. Nothing changes the position between those calls in the same synchronous handler, so they give the same value. A single local makes it obvious that the listener is told about the same index that was flipped. I am deliberately not adding a check for NO_POSITION. That would change what happens today in that case, and it is not what this feature is about. The existing comment about reading state from the VO stays true and stays in place.

swapData should not fire the listener. It is a programmatic replacement of the whole VO, not a user action. Firing on it would make a host that restores saved state and listens for changes react to its own restore. I will say so in the header comment of the file, which currently describes taps, swapData and getData. Without a mention of the listener it would be incomplete. The header's statement that the VO is the only store of the state stays accurate, because the listener only observes.

A worked example: take a seven-day VO where Monday to Friday are work days and Saturday and Sunday are not. Today, tapping Saturday at position 5 flips it to a work day and rebinds the cell with work_days_circle_selected and white text, and the host learns nothing. With the change, the same tap does the same flip and rebind, then calls the listener with position 5, isWorkDay true and a count of 6. Tapping Monday afterwards gives position 0, false and 5. Had the week held a single work day, tapping it would report false and 0, which is exactly the case a host would want to catch.

The setter takes a Nullable parameter so a host can detach by passing null, for example when its view is destroyed. The adapter checks for null before every call. That needs the Nullable import next to the NonNull import already used on the constructor. A getter for the listener is not needed. The inner ViewHolder class is non-static, so it reaches the listener field and the count method of the adapter directly, as it already does with dayOffsVO and notifyItemChanged.

The unused CheckBox field in the holder, the fixed cellWidth and the rest of the binding stay as they are. None of them affect reporting a tap, and changing them would widen the change beyond its one purpose.

A test should pin down several things. A tap calls the listener exactly once, with the flipped state and the count after the flip. getData inside the callback already shows the new value. swapData never calls the listener. Clearing the listener with null stops further calls without breaking toggling. The count method on its own should return 0 for an all-off VO and the full length for an all-on one.

@@ -3,12 +3,15 @@
  * construction from the screen width. Each label's text color and background drawable switch
  * between a selected style for a work day and an unselected one otherwise. Tapping a cell flips
  * that day in the DayOffsVO and rebinds it, so the VO is the only store of the state. swapData
- * replaces the VO, and getData returns it with the user's changes.
+ * replaces the VO, and getData returns it with the user's changes. An optional listener hears of
+ * every tap with the day's position, its new state and the number of work days after the tap;
+ * swapData does not call it.
  */
 package com.syvavo.master.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private DayOffsVO dayOffsVO;
     private String[] daysOfWeekLabels;
     private int cellWidth;
+    private OnDayToggledListener onDayToggledListener;
 
     public DayOffsHorizontalAdapter(Context context, DayOffsVO dayOffsVO, int parentMarginDp,
                                     @NonNull String[] daysOfWeekLabels) {
@@ -47,6 +51,27 @@
 
     public DayOffsVO getData() {
         return dayOffsVO;
+    }
+
+    /**
+     * Registers a listener that is called after every tap on a day cell. Pass null to stop
+     * listening. Replacing the data through swapData does not call it.
+     */
+    public void setOnDayToggledListener(@Nullable OnDayToggledListener onDayToggledListener) {
+        this.onDayToggledListener = onDayToggledListener;
+    }
+
+    /**
+     * Returns how many days of the current DayOffsVO are work days.
+     */
+    public int getWorkDaysCount() {
+        int count = 0;
+        for (int i = 0; i < dayOffsVO.length(); i++) {
+            if (dayOffsVO.isWorkDay(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,10 +118,17 @@
             itemView.setOnClickListener(v -> {
                 // The state is read from the VO rather than from the view, and notifyItemChanged
                 // then rebinds the cell to show the flipped value.
-                boolean isToggled = dayOffsVO.isWorkDay(getAdapterPosition());
-                dayOffsVO.setIsWorkday(!isToggled, getAdapterPosition());
+                int position = getAdapterPosition();
+                boolean isWorkDay = !dayOffsVO.isWorkDay(position);
+                dayOffsVO.setIsWorkday(isWorkDay, position);
 
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
+
+                // The listener runs after the VO is updated, so the count and getData already
+                // reflect this tap.
+                if (onDayToggledListener != null) {
+                    onDayToggledListener.onDayToggled(position, isWorkDay, getWorkDaysCount());
+                }
             });
         }
 
@@ -112,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Receives a callback after the user taps a day cell and the DayOffsVO has been updated.
+     */
+    public interface OnDayToggledListener {
+        /**
+         * @param position      index of the tapped day in the DayOffsVO
+         * @param isWorkDay     the day's state after the tap
+         * @param workDaysCount number of work days in the DayOffsVO after the tap
+         */
+        void onDayToggled(int position, boolean isWorkDay, int workDaysCount);
+    }
 }
